Every data-binding layout has to be written into this mapper twice: once as a tag string in the lookup from root tag to layout id, and again as a case in the lookup from layout id to binding class. The two lists have to agree, and nothing makes them. A layout added to one switch and forgotten in the other, or a tag string with a typo, quietly yields 0 or null at runtime. Each layout should be declared once, with its id, name and binding together, and both lookups should answer from that one declaration. Behaviour for known, unknown and null inputs must not change.

The mapper does two lookups. getLayoutId turns a root view's tag, such as "layout/activity_vip_0", into a layout resource id. getDataBinder turns that id and the view into a binding by calling the binding class's static bind. Each lookup is its own switch over the same ten layouts. The comments say so outright: the class comment gives a layout one case in each switch, and the getDataBinder Javadoc says a new pair has to be copied exactly into both.

That is the weakness. The same fact, that activity_vip is bound by ActivityVipBinding and tagged "layout/activity_vip_0", is spread over three spots: the tag literal, the R.layout constant in getLayoutId, and the R.layout constant plus binding call in getDataBinder. Nothing checks that they agree. If a layout is added to getDataBinder but its tag is left out of getLayoutId, the tag lookup returns 0. getDataBinder then returns null for that 0, and the caller sees no binding with no hint why. A mistyped tag such as "layout/activity_vip0" fails the same silent way. The tag strings are also pure repetition, since each is "layout/" + layout name + "_0" and the name already appears in the R.layout field beside it.

I want one table in which each layout appears once, as its id, its name and a way to bind it. Both methods will search that table. The tag comes from the name in a single constructor, so the "layout/…_0" shape is written once and not ten times. The binding is held as a small private interface, Binder, whose one method has the same shape as the static bind calls already in the file: a View and a DataBindingComponent in, a ViewDataBinding out. Each entry passes a method reference such as GameActivityBinding::bind. Those classes are already called as bind(view, bindingComponent), so the reference resolves to that two-argument overload even if a one-argument bind exists too.

The code itself suggests two other routes. One is to keep the switches and only pull the tag strings into constants. That still leaves two lists that must match, which is the real problem. The other is anonymous inner classes instead of method references. That avoids any question about language level, but it costs about six lines per layout and would bury the table under boilerplate, which defeats the point. Method references need Java 8 language features. Android builds desugar these for any min SDK, including the 21 recorded in TARGET_MIN_SDK, but I still have to check that this module's compile options allow them.

The binding names stay written by hand in the table. The old comment warns that class names don't follow layout names: activity_game binds GameActivityBinding, activity_about binds AboutActivityBinding. So I can't build the class from the name, and I keep that warning as the comment on the table. I also keep the binding class imports, which the method references still use.

I have to make sure the lookups behave as before. In getDataBinder, each layoutId in the table is a distinct resource id, so a linear search finds at most one match. That gives the same binding the switch gave. An id that is absent, including the 0 that getLayoutId returns for an unknown tag, finishes the loop, and the existing trailing comment and return null still apply. A search over ten entries costs nothing next to inflating a view, and the table keeps the switch's order anyway.

getLayoutId needs more care about null. Today it checks for null first because switching on a null String throws NullPointerException. In the new loop I compare with the entry's tag as the receiver, layout.tag.equals(tag). A null tag then simply matches nothing, falls through to the existing return 0, and needs no separate branch. I drop the explicit check, and I rewrite the Javadoc sentence about the switch, since it would otherwise describe code that is gone. Callers still get 0 for null, 0 for an unknown tag, and the same ids as before for known tags.

Two examples under both versions. A root tagged "layout/activity_vip_0" today hits that case and returns R.layout.activity_vip. Under the table, the activity_vip entry's tag is "layout/" + "activity_vip" + "_0", which is the same string, so equals matches and the same id comes back. getDataBinder with that id then calls ActivityVipBinding.bind(view, bindingComponent) in both versions. Second, a tag of "layout/activity_vip" without the suffix matches no case today and gives 0. Under the table it equals no generated tag and also gives 0, and getDataBinder with 0 gives null in both.

Some comments elsewhere in the class must change too. The class Javadoc's line "A layout gets one case in each switch" becomes a note that a layout gets one entry in the table. The Javadoc on getDataBinder about compile-time case labels and copying pairs into both switches is no longer true; the table comment takes over its warning about class names, and getDataBinder only says it looks the id up. The file header still says both lookups answer 0 or null for anything not listed, and that stays true. The array-based getDataBinder and convertBrIdToString are untouched, and so are the public constructor and every method signature, so DataBindingUtil and any other caller see no difference.

One side effect worth noting: the ten R.layout values are now read into a static array when the class loads, not used as inlined case constants. Because these are app-module fields they are compile-time constants either way, so it doesn't matter. It also means the table would still work if R fields stopped being final, as happens in library modules, where the switches would not compile.

A test should go through every layout the mapper lists. For each one, getLayoutId("layout/<name>_0") must return R.layout.<name>, and getDataBinder with that id must return a binding of the expected class. It should also pin down that getLayoutId(null) and getLayoutId("unknown") return 0 and do not throw, and that getDataBinder with 0 returns null. Those are the edges where the loop differs most in form from the switches it replaces.

@@ -22,7 +22,7 @@
 
 /**
  * What the data binding compiler generates per app, read by DataBindingUtil: each data-binding layout's
- * root tag ("layout/<name>_0") and its binding class. A layout gets one case in each switch.
+ * root tag ("layout/<name>_0") and its binding class. A layout gets one entry in LAYOUTS.
  */
 class DataBinderMapper {
     /**
@@ -30,37 +30,57 @@
      */
     static final int TARGET_MIN_SDK = 21;
 
+    /**
+     * Calls a generated binding class's static bind.
+     */
+    private interface Binder {
+        ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
+
+    /**
+     * One data-binding layout: its resource id, the tag its root view carries and its binding.
+     */
+    private static final class Layout {
+        final int id;
+        final String tag;
+        final Binder binder;
+
+        Layout(int id, String name, Binder binder) {
+            this.id = id;
+            this.tag = "layout/" + name + "_0";
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Binding class names don't all follow their layout names (activity_game binds
+     * GameActivityBinding, activity_about binds AboutActivityBinding), so each binding has to be
+     * written next to the layout it belongs to.
+     */
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.activity_game, "activity_game", GameActivityBinding::bind),
+            new Layout(R.layout.item_select_game, "item_select_game", ItemSelectGameBinding::bind),
+            new Layout(R.layout.activity_feedback, "activity_feedback", FeedbackActivityBinding::bind),
+            new Layout(R.layout.activity_laboratory, "activity_laboratory", LaboratoryActivityBinding::bind),
+            new Layout(R.layout.activity_vip, "activity_vip", ActivityVipBinding::bind),
+            new Layout(R.layout.activity_main, "activity_main", ActivityMainBinding::bind),
+            new Layout(R.layout.activity_glide, "activity_glide", GlideActivityBinding::bind),
+            new Layout(R.layout.fragment_permission, "fragment_permission", FragmentPermissionBinding::bind),
+            new Layout(R.layout.activity_setting, "activity_setting", ActivitySettingBinding::bind),
+            new Layout(R.layout.activity_about, "activity_about", AboutActivityBinding::bind),
+    };
+
     public DataBinderMapper() {
     }
 
     /**
-     * Case labels must be compile-time constants, which the R.layout fields of an app module are.
-     * Binding class names don't all follow their layout names (activity_game binds
-     * GameActivityBinding, activity_about binds AboutActivityBinding), so a new pair has to be
-     * copied exactly into both switches.
+     * Looks the id up in LAYOUTS and binds the view with that layout's binding class.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.activity_game:
-                return GameActivityBinding.bind(view, bindingComponent);
-            case R.layout.item_select_game:
-                return ItemSelectGameBinding.bind(view, bindingComponent);
-            case R.layout.activity_feedback:
-                return FeedbackActivityBinding.bind(view, bindingComponent);
-            case R.layout.activity_laboratory:
-                return LaboratoryActivityBinding.bind(view, bindingComponent);
-            case R.layout.activity_vip:
-                return ActivityVipBinding.bind(view, bindingComponent);
-            case R.layout.activity_main:
-                return ActivityMainBinding.bind(view, bindingComponent);
-            case R.layout.activity_glide:
-                return GlideActivityBinding.bind(view, bindingComponent);
-            case R.layout.fragment_permission:
-                return FragmentPermissionBinding.bind(view, bindingComponent);
-            case R.layout.activity_setting:
-                return ActivitySettingBinding.bind(view, bindingComponent);
-            case R.layout.activity_about:
-                return AboutActivityBinding.bind(view, bindingComponent);
+        for (Layout layout : LAYOUTS) {
+            if (layout.id == layoutId) {
+                return layout.binder.bind(view, bindingComponent);
+            }
         }
         // Any id not listed, including the 0 that getLayoutId returns for an unknown tag, gives
         // null.
@@ -74,34 +94,14 @@
 
     /**
      * Example: a root tagged "layout/activity_vip_0" gives R.layout.activity_vip, which
-     * getDataBinder binds with ActivityVipBinding. The null check comes first because a switch on
-     * a null String throws NullPointerException.
+     * getDataBinder binds with ActivityVipBinding. The entry's tag is the receiver of equals, so a
+     * null tag matches nothing and gives 0.
      */
     int getLayoutId(String tag) {
-        if (tag == null) {
-            return 0;
-        }
-        switch (tag) {
-            case "layout/activity_game_0":
-                return R.layout.activity_game;
-            case "layout/item_select_game_0":
-                return R.layout.item_select_game;
-            case "layout/activity_feedback_0":
-                return R.layout.activity_feedback;
-            case "layout/activity_laboratory_0":
-                return R.layout.activity_laboratory;
-            case "layout/activity_vip_0":
-                return R.layout.activity_vip;
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/activity_glide_0":
-                return R.layout.activity_glide;
-            case "layout/fragment_permission_0":
-                return R.layout.fragment_permission;
-            case "layout/activity_setting_0":
-                return R.layout.activity_setting;
-            case "layout/activity_about_0":
-                return R.layout.activity_about;
+        for (Layout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout.id;
+            }
         }
         // 0 is never a valid resource id, so it marks a tag this mapper doesn't know.
         return 0;
